Pressing back or the header arrow on the "我要办事" form always asks "信息尚未提交,确认要离开吗?", even when the user has not touched anything. The form is mostly prefilled from the session and from the last submitted values, so people who open it only to look, or by mistake, get a pointless warning that nothing is lost. The confirmation should appear only when leaving would actually discard something. That means a field was edited or a different area was picked. An untouched form should close straight away, whichever way the user leaves.

Today both exit paths end up in showExitDialog. The header arrow reaches it through the txt_header_left branch of onClick. The back key reaches it through onKeyDown on the first key-down of a press. showExitDialog always builds and shows the MessageDialog, and only its "确定" button calls finish(). Nothing in the activity records what the form looked like when it opened, so it has no way to tell an untouched form from an edited one. Every exit therefore costs an extra tap.

The form is not empty at the start, which is why the warning is so often pointless. initViews fills the name and phone from UserSession, fills the ID number and detailed address from the AppPrefs keys "idnumber" and "addressName", and shows UserSession.getAddress() as the area. A returning user can see a fully filled form, and leaving it unchanged loses nothing. The cached values are still in AppPrefs, and the session values are still in the session.

My plan is to take a snapshot of the form right after initViews has filled it in onCreate. showExitDialog then compares the current form against that snapshot. If they match, it calls finish() and returns before building the dialog. If they differ, it behaves exactly as today. I put the check inside showExitDialog rather than in each caller because both the header arrow and onKeyDown already go through it. One guard covers both paths, and the back-key handling in onKeyDown keeps consuming the first key-down as it does now.

The snapshot covers everything a user can change on this screen. That is the four EditTexts (name, phone, ID number, detailed address), the shown area text, and workBean.addressCode. The area code has no view of its own, but onActivityResult replaces it together with the area text when the picker returns result code 10. Including it means that picking an area counts as a change even if two areas happen to share a display name. I keep the values as a String array in a fixed order and compare with Arrays.equals. That method treats two nulls as equal, which matters because the code comes from getIntent().getStringExtra("adrressCode") and may be null. The EditText and TextView reads go through getText().toString(), which yields an empty string rather than null even when UserSession.getAddress() returned null. Arrays is a new import from java.util, next to the existing HashMap and Map imports.

I considered reusing collectInput and comparing copies of workBean instead. That would need a copy or equals on PutWorkBean, and that class lives elsewhere and I do not want to change it for this. collectInput also does not read the area code from anywhere, because it leaves workBean.addressCode alone. Another idea was a dirty flag set from TextWatchers on every EditText. That treats typing a character and deleting it again as a change, and it needs a listener per field plus a hook in onActivityResult. A plain snapshot comparison is smaller and answers the real question: would leaving now throw anything away?

I compare the text exactly, without trimming. A user who adds a trailing space has, strictly speaking, changed what would be submitted, because submit checks workBean.name.equals("") and similar on the raw text. Exact comparison therefore errs on the side of asking. Typing something and then erasing it back to the prefill counts as unchanged, which is the desired outcome.

Here is an example. On a first visit the nickname is "张三", the mobile is "13800000000", and both AppPrefs keys are empty, so the ID number and detailed address fields are "". The area text is whatever the session holds. Pressing back immediately shows the dialog today. With the new check, readForm returns the same six values as initialForm, so showExitDialog calls finish() and no dialog appears. If the user types "110101" into the ID number field and then presses the header arrow, the third element differs, hasUnsavedChanges is true, and the dialog appears as before. In that case "取消" still keeps the form and "确定" still finishes.

In a second example the user changes nothing but the area. The picker returns code 10 with a different "name" and "id", and onActivityResult updates addressText and workBean.addressCode. The fifth and sixth elements now differ from the snapshot, so leaving asks for confirmation. If the user picks the very same area that was already shown, with the same name and the same code, nothing differs and the form closes at once. That is correct, because nothing would be lost.

Recreation is an edge case worth thinking through. onCreate runs again, and the snapshot is taken from the freshly prefilled views. EditTexts with ids probably restore their typed text afterwards, in onRestoreInstanceState, which runs after onCreate. Restored edits therefore still differ from the snapshot and still trigger the dialog. The picked area is not restored by this activity, so after recreation it shows the session address again and also matches the snapshot. That is consistent with what the user then sees on screen.

Nothing else in the flow changes. submit() still validates in the same order, posts the profile save, opens the materials screen and finishes without going through showExitDialog. The titles and messages of the dialog stay exactly as they are. The launch from the navigator still starts the activity the same way, with the same extras.

Some comments become false and need mending. The file header says leaving by the header arrow or the back key asks for confirmation first. The comment in onKeyDown says the first key-down opens the dialog. The javadoc of showExitDialog describes only the two buttons. Each of these now needs to mention that an untouched form closes without asking. The onCreate comment about order also gains a note that the snapshot is taken after the prefill, because moving it before initViews would call getText() on views that are still null.

A test should pin down several cases. Opening the form and pressing back finishes the activity with no dialog shown. Editing any one EditText makes back show the dialog. A picker result with resultCode 10 and a different "id" shows the dialog. A result with another resultCode leaves the form unchanged, so no dialog appears. Typing a character and deleting it again leads to no dialog. The header arrow follows exactly the same rules as the back key.

@@ -4,7 +4,9 @@
  * the launching intent, fills the form from the user session and from values cached in AppPrefs,
  * and wires the clicks. Submitting copies the views into workBean and validates it, saves the ID
  * number and detailed address to the user profile in the background, opens the materials screen
- * and closes this one. Leaving by the header arrow or the back key asks for confirmation first.
+ * and closes this one. Leaving by the header arrow or the back key asks for confirmation first,
+ * but only when the form no longer matches the values it was first filled with; an untouched form
+ * closes at once.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
@@ -32,6 +34,7 @@
 import com.lanvatia.nflib.widget.HeaderView;
 import com.lanvatia.nflib.widget.MessageDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,15 +59,24 @@
     private View addressLayout;
     private android.widget.Button submitButton;
 
+    /**
+     * The form as it looked right after initViews filled it: name, phone, ID number, detailed
+     * address, shown area text and area code, in that order. showExitDialog compares the current
+     * form with it to decide whether anything could be lost by leaving.
+     */
+    private String[] initialForm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_work_put);
         // Order matters: loadIntent creates workBean and reads the title, and initViews then uses
-        // both for the header and the address fields.
+        // both for the header and the address fields. The snapshot is taken only once the prefill
+        // is in place, so prefilled values do not count as changes.
         loadIntent();
         initViews();
+        initialForm = readForm();
         bindListeners();
     }
 
@@ -85,6 +97,29 @@
         workBean.phone = phoneEdit.getText().toString();
         workBean.address = addressText.getText().toString();
         workBean.xiangxiaddress = addressDetailEdit.getText().toString();
+    }
+
+    /**
+     * Reads the form in the order used by initialForm. The area code comes from workBean because
+     * it has no view of its own; the area picker result is the only thing that changes it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                idCardEdit.getText().toString(),
+                addressDetailEdit.getText().toString(),
+                addressText.getText().toString(),
+                workBean.addressCode
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in onCreate. Text is compared exactly, so
+     * typing a character and deleting it again counts as no change, while an added space does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
     }
 
     private void initHeader() {
@@ -221,8 +256,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press opens the dialog and is consumed; repeats from a
-        // held key fall through to the default handling.
+        // Only the first key-down of a back press is consumed and handed to showExitDialog, which
+        // either asks or closes an untouched form at once; repeats from a held key fall through to
+        // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             showExitDialog();
             return true;
@@ -231,10 +267,15 @@
     }
 
     /**
-     * Only the "确定" button finishes the activity. "取消" just closes the dialog and keeps the form
-     * as it is.
+     * When the form still matches the snapshot taken in onCreate, the activity finishes without a
+     * dialog. Otherwise only the "确定" button finishes the activity. "取消" just closes the dialog
+     * and keeps the form as it is.
      */
     private void showExitDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         final MessageDialog dialog = new MessageDialog(this, MessageDialog.STYLE_NF);
         dialog.setTitle("提示");
         dialog.setMessage("信息尚未提交,确认要离开吗?");
